The update tests spell out the same steps by hand each time. Starting a check means clicking the update entry and waiting for the dialog that follows the "checking" one. Each download outcome needs its own notification manager lookup, a poll, and a second lookup of the same notification. These copies make the tests long and easy to get subtly different. The tests should read as the steps they check.

The update flow shows up in four tests. In theNewestVersionInstalledSaysNoUpdate and twice in aNetworkErrorIsSaidAndABrokenDownloadEndsInAFailureNotice, a check is started with the same pair of lines. One clicks R.id.update on the settings view. The other passes ShadowAlertDialog.getLatestAlertDialog() to awaitDialogAfter, so the wait is for whatever dialog replaces the "checking" one. The download outcome is read the same way in the two download tests. Each fetches the NotificationManager and polls ServerRule.await until getNotification(id) is non-null. Then it calls getNotification(id) again to read the notification it just waited for. In the failure test that second lookup is nested inside shadowOf(shadowOf(nm)...), which is hard to read.

I want two small helpers next to awaitDialogAfter. The first takes the settings view, clicks the update entry and returns the result dialog. The second takes a notification id, waits until that notification is posted and returns it. The second is an instance method because it needs mApp. The lambda captures only nm and the id parameter, and both are effectively final. I am not adding an assertion that the checking dialog is dismissed to the first helper. Only the successful check is shown to dismiss it. Asserting it for the network error or the no-update case would claim something no test has established.

checkUpdateShowsWhatsNew... keeps its explicit click and awaitDialogAfter(checking). It needs its own reference to the checking dialog so it can assert that the dialog is no longer showing, and a helper that hides that dialog would lose the check. Its notification part does use the new helper. The line that polls for ssl_notify_download_ok becomes the line that also yields `ready`, so the later separate lookup goes away. nm stays declared above, because the assertNull on ssl_notify_downloading still uses it. That assertion runs after the wait, in the same order as before. In the failure test, nm is used only for the wait and the title check, so its declaration goes, and the title assertion reads shadowOf(failed).getContentTitle().

Take the no-update test as an example. Today it clicks, captures the checking dialog and waits for a different one. With the helper it does exactly that, returns the dialog, and the message check against R.string.no_update_version is unchanged. In the broken download, the poll still ends only when ssl_notify_download_fail is non-null. The helper returns that same notification, and its content title is still compared to R.string.ssl_download_fail.

No assertion is dropped or loosened, and every test runs the same steps in the same order. The comments around the changed lines, about confirming to start the download and about the ready notification's tap intent, stay true. anUpdateResultAfterTheScreenIsClosedIsDropped clicks update without waiting for a result dialog, so it keeps its own code.

@@ -97,6 +97,23 @@
     private static AlertDialog awaitDialogAfter(final AlertDialog previous) throws Exception {
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the update entry of the given settings view and waits for the dialog that answers
+     * the check. The click shows a "checking" dialog at once, so the result is the next dialog
+     * after that one. Returns the result dialog, whatever the outcome of the check.
+     */
+    private static AlertDialog checkForUpdate(View settings) throws Exception {
+        settings.findViewById(R.id.update).performClick();
+        return awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the notification with the given id is posted, then returns it. */
+    private Notification awaitNotification(int id) throws Exception {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServerRule.await(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     /** The app started anew (its singletons let go) and its settings loaded, as the splash does. */
@@ -268,12 +285,11 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Confirming starts the download. Once it is done, the "download ok" notification is
         // posted and the "downloading" one has been removed.
-        ServerRule.await(() -> shadowOf(nm).getNotification(R.id.ssl_notify_download_ok) != null);
+        Notification ready = awaitNotification(R.id.ssl_notify_download_ok);
         assertNull(shadowOf(nm).getNotification(R.id.ssl_notify_downloading));
         File apk = UpdateHelper.getInstance().getUpdateReadyApk();
         // 65536 bytes is the size the test server serves for the APK.
         assertEquals(65536, apk.length());
-        Notification ready = shadowOf(nm).getNotification(R.id.ssl_notify_download_ok);
         // The ready notification's tap intent asks the system to view the saved APK, by its path
         // and with the package-archive MIME type, which is how an install is offered.
         Intent install = shadowOf(ready.contentIntent).getSavedIntent();
@@ -316,8 +332,7 @@
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 2;
         restartApp();
         View settings = openSettings();
-        settings.findViewById(R.id.update).performClick();
-        AlertDialog none = awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog none = checkForUpdate(settings);
         assertEquals(mApp.getString(R.string.no_update_version), shadowOf(none).getMessage().toString());
         // No update was found, so the found_update label stays empty.
         assertEquals("", text(settings, R.id.found_update));
@@ -338,21 +353,17 @@
             // While ss.api.base points at the dead address, the update check fails and the
             // network_error message is shown.
             System.setProperty("ss.api.base", dead);
-            settings.findViewById(R.id.update).performClick();
-            AlertDialog error = awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog error = checkForUpdate(settings);
             assertEquals(mApp.getString(R.string.network_error), shadowOf(error).getMessage().toString());
 
             // The base is restored so the check finds the update. It is then pointed at the dead
             // address again before confirming, so the APK download that follows fails.
             System.setProperty("ss.api.base", base);
-            settings.findViewById(R.id.update).performClick();
-            AlertDialog avail = awaitDialogAfter(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog avail = checkForUpdate(settings);
             System.setProperty("ss.api.base", dead);
             avail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-            ServerRule.await(() -> shadowOf(nm).getNotification(R.id.ssl_notify_download_fail) != null);
-            assertEquals(mApp.getString(R.string.ssl_download_fail),
-                    shadowOf(shadowOf(nm).getNotification(R.id.ssl_notify_download_fail)).getContentTitle());
+            Notification failed = awaitNotification(R.id.ssl_notify_download_fail);
+            assertEquals(mApp.getString(R.string.ssl_download_fail), shadowOf(failed).getContentTitle());
             // After the failure, no APK is ready and UpdateHelper no longer reports an update in
             // progress.
             assertNull(UpdateHelper.getInstance().getUpdateReadyApk());
